The referral widget asks for its referral info only when its view is created. If that request fails, for example because the connection drops for a moment, nothing asks again while the view stays on screen. The widget then has no content, even after the connection is back.

The widget should recover by itself: after a failed load, the next tab change should request the info again and, if that works, show it as usual. A load that succeeded or is still running must not cause extra requests on tab changes. Visibility tracking and the tracking origin should stay as they are.

Today onViewCreated sets the tracking origin and then launches a coroutine that calls getReferralInfoInteractor once. When the result is an Either.Right, the coroutine stores the info in localReferralInfo and publishes the mapped model through setState. Any other result falls through the if with no action at all. The failure is not remembered, so no later call can know that the widget still needs its data. After a failed first load the state keeps its initial null until onViewCreated happens to run again.

The view model already receives a suitable signal for a second attempt. The widget calls onScreenChanges with a tab-change flag and a selection flag, and a tab change is a moment when the user has moved around and the connection may have recovered. It is also rare enough that one request per tab change is acceptable. I therefore hook the retry in there, which needs no new public function and no change in the widget.

I considered retrying only when isPrimeReferralSelected is true as well, but that could defeat the feature. The caller computes that argument with isVisibleOnScreen(binding.root), and a widget without a model is probably hidden, so the argument would probably be false exactly when a retry is needed. Retrying on every call that reports the widget as selected is no better, because such calls can repeat without a tab change and would keep sending requests during an outage. A retry loop with a delay inside the coroutine would need an attempt limit and a waiting time, and nothing in this class suggests values for them. So the condition is tabChanged together with a remembered failure.

The memory is one boolean, hasLoadFailed, which starts false. I move the load into a private loadReferralInfo so that onViewCreated and the retry share the same handling of the result. That function clears the flag before it launches the coroutine and sets it only in the branch for a result that is not Right. Clearing it first matters, because a tab change during a running retry then finds false and starts no second request. It also means that a tab change before any load has been started does nothing new.

Take a first load that returns a Left, followed by onScreenChanges(true, false). Under the present code the call only updates wasWidgetVisible to false, and the state stays null. Under the new code hasLoadFailed is true at that point, so the interactor is called again, and a Right result fills localReferralInfo and publishes the model. If the first load returns a Right instead, the flag stays false and the same onScreenChanges(true, false) sends no request. A call of onScreenChanges(false, true) after a failure does not retry either, since no tab has changed.

If the view is created again and that later load fails, the previous model and the stored info remain, as they do now, and the next tab change refreshes them. onViewCreated still loads every time it is called, even if a retry is running. Two loads can then overlap, and at worst a late failure leads to one unneeded retry. The retry goes through loadReferralInfo and not through onViewCreated, so initTracking is not called again. I place it after the assignment to wasWidgetVisible, so the visibility bookkeeping is finished before a request starts.

Two comments need attention. The class header says that state stays at its initial null after a failure, which is no longer the whole story, and the KDoc of localReferralInfo names onViewCreated as the only place whose load sets it. Both should describe the new behaviour.

Tests should use an interactor that fails first and then succeeds, and check that a tab change publishes the model. They should also pin down that there is no second call after a success, none while a retry is suspended, and none when tabChanged is false. A last case with two failures in a row should show that each tab change makes exactly one further attempt. What remains to be checked is how often the widget passes true as the first argument, because that sets the request rate while loads keep failing.

@@ -2,7 +2,8 @@
  * Drives the referral widget through state and events delegated to StateHolderImpl and
  * EventEmitterImpl. onViewCreated first sets the tracking origin, then loads referral info in
  * viewModelScope. On a Right result it caches the info and publishes a mapped UI model; otherwise
- * state stays at its initial null. Each click handler records a tracker call, then sends one event
+ * state is left as it is and the next tab change reported to onScreenChanges loads again. Each
+ * click handler records a tracker call, then sends one event
  * built from the cached info or from mapper text.
  */
 package com.caltarix.implementation.widgets.referralwidget.presentation
@@ -38,21 +39,20 @@
     private var wasWidgetVisible: Boolean = false
 
     /**
-     * Only a successful load in onViewCreated sets this, and the referral and share click handlers
+     * Whether the most recently finished load failed and no new one has started since; a tab change
+     * retries the load only while this is true.
+     */
+    private var hasLoadFailed: Boolean = false
+
+    /**
+     * Only a successful loadReferralInfo run sets this, and the referral and share click handlers
      * that read it depend on that load having happened first.
      */
     private lateinit var localReferralInfo: PrimeReferralInfo
 
     fun onViewCreated(origin: ReferralWidgetOrigin) {
         initTracking(origin)
-        viewModelScope.launch {
-            val result = getReferralInfoInteractor()
-            if (result is Either.Right) {
-                val referralInfo = result.value
-                localReferralInfo = referralInfo
-                setState { mapper.map(referralInfo.amount, referralInfo.amount) }
-            }
-        }
+        loadReferralInfo()
     }
 
     fun onMoreInfoClick() {
@@ -102,6 +102,27 @@
         // This is stored after the checks so that the next call compares against this call's
         // selection.
         wasWidgetVisible = isPrimeReferralSelected
+
+        // The selection is ignored here, since a widget without a model may not count as visible.
+        if (tabChanged && hasLoadFailed) {
+            loadReferralInfo()
+        }
+    }
+
+    private fun loadReferralInfo() {
+        // This is cleared before the request starts, so that a tab change during the request does
+        // not start another one.
+        hasLoadFailed = false
+        viewModelScope.launch {
+            val result = getReferralInfoInteractor()
+            if (result is Either.Right) {
+                val referralInfo = result.value
+                localReferralInfo = referralInfo
+                setState { mapper.map(referralInfo.amount, referralInfo.amount) }
+            } else {
+                hasLoadFailed = true
+            }
+        }
     }
 
     private fun initTracking(origin: ReferralWidgetOrigin) {
